The two module dialogs on the group screen throw away work without a word. Someone can switch several modules on or off for a group, brush the area outside the dialog, press back or hit the close image, and every toggle is gone as if it had been saved or never made. Please have the dialog ask first when there are unsaved module changes, say how many there are, and let the user either drop them or carry on where they were. Closing an untouched dialog, or one saved successfully, should stay as immediate as it is now.

Each module dialog works on a list that arrives from the server, and a tap in the grid on an entry whose module_sign the dialog handles flips that entry's is_checked flag in memory. Nothing reaches the server until the confirm button collects the checked entries and sends them to saveUserMarket or saveUserMarket2. Between the first tap and that confirm, the user's work lives only in those flags.

The close handler in both dialogs is a bare alertDialog.dismiss(). It does not look at the flags at all. An AlertDialog can by default also be cancelled with the back key or a tap outside it, and neither dialog registers anything to hear about that near where the handlers are set. So all three ways out lose the toggles without a hint, and a user who closes by accident may well believe the change went through.

What I want is one decision point for all three exits. Dialog already provides it: the back key and an outside tap go through cancel(), and cancel() notifies an OnCancelListener, whereas dismiss() does not. If the close image calls cancel() instead of dismiss(), every abandoning path reaches the same listener, and the save replies, which use dismiss(), never trigger the question. That split between giving up and being finished is exactly the distinction I need.

The other route is to block the exits: make the dialog non-cancellable, intercept the back key and handle outside touches by hand. That takes three mechanisms where one will do, and it risks changing how an untouched dialog closes. The cost of the listener is that the module dialog is already going away when the question appears, so carrying on means showing it again. A dismissed Dialog may be shown again with the same window and view, and the flags are still in the same list, so nothing the user did is lost.

To know whether anything is unsaved I need the state at opening. I take it at the top of showGroupMoudleDialog and showGroupMoudleDialog2, before any tap is possible, as a set of the positions that are checked. Positions are safer here than mids: they are unique by construction, and the dialog's list is not reordered while the user taps in it. Comparing sets of positions also avoids holding Boolean objects and comparing them by reference by mistake.

The number of changes is the count of positions that are in one set and not in the other. Suppose the dialog opens with positions 0 and 2 checked, and the user unchecks 2 and checks 3. The opening set is {0, 2} and the current one is {0, 3}. Today the close image simply dismisses and both changes vanish. With the new code countChanges gives 2, and the user reads 有2项模块修改未保存，确定放弃吗？ before anything is dropped.

The second example is a user who checks position 3 and then thinks better of it and unchecks it. Both sets are {0, 2} again, countChanges gives 0, and confirmDiscard returns at once, so the dialog just closes as it does now. A simple flag raised on the first tap would ask a pointless question in this case, which is why I compare states rather than record that a tap happened.

The question has two buttons. 放弃 needs no listener, because the module dialog has already closed and there is nothing further to undo. 继续编辑 shows the module dialog again. Cancelling the question itself, by back or by a tap outside it, also returns to editing: an accidental touch is what caused the trouble, so a second one must not be read as consent to discard. Pressing a button dismisses the question rather than cancelling it, so the two listeners cannot both fire.

Saving needs one more thought. The confirm button leaves the module dialog open until the reply comes, and the reply dismisses it in the SAVE_ROLE_MOUDLEV2 and SAVE_ROLE_PERMISION branches. If the user manages to close the dialog while a save is still under way, the question could be on screen when the success reply lands, and 继续编辑 would then bring back a dialog whose contents are already saved. I therefore keep the question in a field, and both branches go through closeMoudleDialog, which dismisses the question along with the module dialog. Dismissing a dialog that is no longer showing is harmless, so the usual case needs no extra condition beyond the field possibly being null.

A save that fails should leave the baseline alone. The opening set belongs to the dialog instance, so after a failure the toggles still count as unsaved and closing still asks, which is right because the server never accepted them. A later opening builds a new dialog and takes a new baseline.

The cancel notification is delivered as a message, a little after the cancel itself, so the activity could in principle be destroyed in between. confirmDiscard checks isDestory first, the same field success() consults before touching the screen, so no window is opened on a dead activity. It also receives the module dialog as a parameter, so the buttons act on the dialog that was being closed.

The two dialogs hold different entry types, GroupMouldBean.ArrayBean.ListBean and GroupMouldBean.ArrayBean, and two overloads taking a List of each would clash after erasure. I follow the naming already used here and write checkedPositions and checkedPositions2, with the counting and the question shared. One thing still has to be checked: showing the dialog again may make the grid bind its cells anew, so the adapters should draw each cell from is_checked. They probably do, since the first display depends on it.

Nothing changes for the rest of the program. SelfFragment opens this screen by class, and the view binding calls OnClick on it; neither depends on how the dialogs close. The requests stay as they are too, because the confirm handlers are untouched and the new code only reads the flags.

A test should pin down the count first: equal sets give 0, {0, 2} against {0, 3} gives 2, and an empty set against {1} gives 1. On a device I would then check, for both dialogs, that closing untouched asks nothing, that all three exits ask after one toggle, that 继续编辑 brings the same toggles back and they can still be saved, that 放弃 leaves the group as it was on the next opening, and that a successful save closes everything without a question.

@@ -11,6 +11,7 @@
 package com.example.tmapp.activity.SelfInfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -429,11 +430,11 @@
             // currently open.
             case SAVE_ROLE_MOUDLEV2://保存模块权限
                 showMsg("设置成功");
-                alertDialog.dismiss();
+                closeMoudleDialog();
                 break;
             case SAVE_ROLE_PERMISION://保存模块权限
                 showMsg("设置成功");
-                alertDialog.dismiss();
+                closeMoudleDialog();
                 break;
             // Closes the create dialog and reloads page 1 with the current keyword so the new
             // group shows up.
@@ -468,9 +469,12 @@
      * Shows the MOULD_LIST entries in a grid. A tap flips the entry's is_checked flag and swaps
      * the tapped cell between its off and on images, chosen by module_sign. Each sign is compared
      * with a different literal, so at most one branch runs per tap; an entry whose sign matches
-     * none is not toggled. The confirm button sends the checked entries to saveUserMarket.
+     * none is not toggled. The confirm button sends the checked entries to saveUserMarket. Closing
+     * the dialog with unsaved toggles asks through confirmDiscard first.
      */
     private void showGroupMoudleDialog(List<GroupMouldBean.ArrayBean.ListBean> usetMarketArrs) {
+        // Taken before any tap, so closing can tell whether something was changed.
+        final Set<Integer> openedChecks = checkedPositions(usetMarketArrs);
         View view = LayoutInflater.from(this).inflate(R.layout.group_moudle_dialog, null, false);
         alertDialog = new AlertDialog.Builder(GroupActivity.this).setView(view).create();
         TextView moudle_text = view.findViewById(R.id.moudle_text);
@@ -614,7 +618,17 @@
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
+            }
+        });
+
+        // The close image, the back key and a tap outside all end in cancel(), so they share this
+        // check. A successful save calls dismiss() and does not come through here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDiscard(alertDialog,
+                        countChanges(openedChecks, checkedPositions(usetMarketArrs)));
             }
         });
 
@@ -652,7 +666,8 @@
     private void showGroupMoudleDialog2(List<GroupMouldBean.ArrayBean> usetMarketArrs2) {
         // Same dialog layout as the module dialog, but over the top-level MOULD_LIST2 entries, and
         // only the entry whose sign matches "310000" can be toggled. The confirm button sends the
-        // checked entries to saveUserMarket2.
+        // checked entries to saveUserMarket2. Closing with unsaved toggles asks first, as there.
+        final Set<Integer> openedChecks = checkedPositions2(usetMarketArrs2);
         View view = LayoutInflater.from(this).inflate(R.layout.group_moudle_dialog, null, false);
         alertDialog = new AlertDialog.Builder(GroupActivity.this).setView(view).create();
         TextView moudle_text = view.findViewById(R.id.moudle_text);
@@ -681,7 +696,16 @@
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
+            }
+        });
+
+        // Every way of closing without saving ends in cancel(), as in the first module dialog.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDiscard(alertDialog,
+                        countChanges(openedChecks, checkedPositions2(usetMarketArrs2)));
             }
         });
 
@@ -713,6 +737,94 @@
     }
 
     /**
+     * Question shown when a module dialog is closed with unsaved toggles; null until it is first
+     * needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Positions of the entries that are checked at the moment of the call.
+     */
+    private Set<Integer> checkedPositions(List<GroupMouldBean.ArrayBean.ListBean> list) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_checked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Same as checkedPositions, for the top-level entries of the second module dialog.
+     */
+    private Set<Integer> checkedPositions2(List<GroupMouldBean.ArrayBean> list) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_checked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of positions found in only one of the two sets. For example, {0, 2} and {0, 3} give
+     * 2, while an entry toggled twice counts as unchanged.
+     */
+    private int countChanges(Set<Integer> before, Set<Integer> after) {
+        int changes = 0;
+        for (Integer position : before) {
+            if (!after.contains(position)) {
+                changes++;
+            }
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Called once a module dialog has been cancelled. Without changes it stays closed; otherwise
+     * the user either drops the changes or gets the same dialog back with its toggles intact.
+     */
+    private void confirmDiscard(final AlertDialog moudleDialog, int changes) {
+        if (isDestory || changes == 0) return;
+        discardDialog = new AlertDialog.Builder(GroupActivity.this)
+                .setMessage("有" + changes + "项模块修改未保存，确定放弃吗？")
+                .setPositiveButton("放弃", null)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moudleDialog.show();
+                    }
+                })
+                .create();
+        // Leaving the question without an answer must not lose the changes either.
+        discardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                moudleDialog.show();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the module dialog after a successful save, together with a discard question that may
+     * have been opened while the save was under way.
+     */
+    private void closeMoudleDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
      * Collects the mid of each checked entry into a HashSet to drop repeats and joins them with
      * commas, so mids 5, 7 and 5 give "5,7". HashSet order is not defined, so the ids may not
      * follow grid order. The result is posted with choose_id.
